When deleting a lock from its settings screen fails, the log says almost nothing. A network failure logs only the exception message, which is often empty for timeouts, and there is no HTTP status or response body. A rejected reply never logs its error code. Nothing records which lock was being deleted or whether the user confirmed or dismissed the dialog. Nothing records when the screen opened without its lock record. Anyone looking into a failed or odd deletion should be able to follow the whole flow from the log alone, with the user-visible behaviour unchanged.

The screen has one job: remove a lock from the account. The flow has several steps. The lock record arrives in onCreate as the serialized "lockBean" extra. The delete row opens a confirmation dialog. One dialog button dismisses it and calls apiDeviceDel, which posts did and dusrtype as JSON. The member id and token go in the query string. A reply with isSuccess equal to 1 disconnects Bluetooth, clears "spoi" and finishes. Any other reply goes to Util.getError, and a Volley error shows the request_fail toast. Today almost none of this reaches the log.

Only two log lines exist. onResponse logs the raw reply with Logger.d, which is useful. onErrorResponse logs "=====" + error.getMessage(), which is weak. Volley errors often carry no message: a timeout typically has a null message and no network response. A timeout therefore logs "=====null". An HTTP 500 with a body logs whatever message the subclass happens to hold, and the status code and the body the server sent are lost. The error object itself is not passed to the logger either, so there is no stack or type.

The rejected-reply branch logs nothing of its own. The raw JSON is in the earlier line, but a reader has to dig isSuccess and the error code out of it by hand. The success branch does three side effects: the Bluetooth disconnect, clearing the preference, and finish. None of them is recorded as having happened for a particular did.

Earlier in the flow, onCreate trusts the extra completely. If the intent arrives without "lockBean", the screen opens normally. The first sign of trouble is a NullPointerException inside the dialog's click listener, when lockBean.getDid() runs. The crash points at the listener, not at the missing extra. One error line in onCreate, written as soon as the extra turns out to be absent, puts the real cause in front of whoever reads the log. When the extra is present, a debug line with did and dusrtype ties the rest of the log to a lock.

The dialog code is also easy to misread. The button that starts deletion has the id rel_check_cancel, and rel_check_call only dismisses. showDel also has two branches: it reuses a hidden dialog, or it builds a new one when delDialog is null or still showing. I want the log to say which branch ran, and which button the user pressed. Then "the user tapped delete but nothing happened" can be told apart from "the user pressed the dismiss button". Where the user confirmed with a null lockBean, I log an error just before the call that will fail. The call itself stays, so the behaviour is the same as today.

I keep the class's existing TAG field, which nothing uses yet, and prefix every new message with it. That avoids switching to Logger.t and a second Logger API. The messages are built by concatenation, like the existing lines, and passed without format arguments. The logger only formats when arguments are given, so a "%" in a reply body cannot break a log call. For failures I use Logger.e with the throwable, from the same library, so the error type and stack reach the log.

For the network error I add a small private helper. It turns a VolleyError into one line: the simple class name, the message, and the status from error.networkResponse, or "none" when there is no response. It also includes the body decoded from networkResponse.data, or "empty", capped at a fixed length so a large HTML error page does not flood the log. The cap is a new private constant next to TAG. This needs the NetworkResponse import. I considered logging inline in onErrorResponse, but the null checks on networkResponse and data would bury the three lines that matter there, and a named helper says what it is for.

I also want timing. apiDeviceDel takes a start time before building the request, and both listeners log how many milliseconds passed. Java 7 style anonymous classes need captured locals to be final, so the start time is final. The did and dusrtype parameters become final too, so the success line can name the did. The method is private and called only from the dialog listener, so adding final to the parameters changes nothing for any caller. MainActivity still opens the screen with the same class and extra.

The response listener also logs isFinishing(). The activity can be closed with the back row while the request is still in flight. The reply then arrives for a finishing screen and still calls finish and shows a toast. I do not change that here, but recording it means a later look can see whether it happens.

At the request itself I log did, dusrtype and whether mid and token are empty, not their values. Both default to empty strings from SharePrefUtil. An empty one is the likely reason a server rejects the call, and a true or false says that without repeating the stored values. I use a null-or-zero-length test rather than isEmpty() so the log line cannot itself throw if either preference ever comes back null.

There is one more failure: Gson.fromJson can throw JsonSyntaxException when the reply does not fit Responses, for instance when isSuccess arrives as a non-numeric string. Today that exception leaves the listener with no context. I wrap only the parse in a try, log the exception with a note that the reply did not match Responses, and rethrow the same exception. The failure behaves exactly as before, and the log now says which step failed, just after the raw reply and timing lines. That needs the JsonSyntaxException import from Gson. stopLoading still runs before the parse, so the comment about the spinner stays true.

Two examples show the difference. First, a timeout. Today the log reads "=====null" and the user sees request_fail. With the new lines, the user sees the same toast, and the log holds an error entry with the TimeoutError stack and the text "GlockSettingActivity apiDeviceDel: request failed after N ms, TimeoutError message=null status=none". Second, a reply like {"isSuccess":0,"errorCode":...}. Today only the raw JSON is logged before Util.getError runs. Now a further line reports "rejected, isSuccess=0 errorCode=…", followed by the same Util.getError call.

Nothing outside logging changes. The toasts, the order of stopLoading, Bluetooth disconnect, clearing "spoi" and finish, the request URL, and the JSON body stay as they are. The existing raw-reply Logger.d line stays. Only the uninformative error line is replaced by the richer one. The "queued" line goes right before addToRequestQueue, so a missing reply can be told apart from a request that was never sent.

A test should drive the screen with an intent that has no "lockBean" extra and check that creation still succeeds. Another should feed the error listener a VolleyError whose networkResponse is null, and one with a status and a body longer than the cap. Both should show that the helper does not throw and that the text is cut off where expected. A success reply should still finish the activity, and a reply that Gson cannot map should still propagate JsonSyntaxException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,7 @@
 import com.calretor.util.Util;
 import com.calretor.view.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -39,6 +41,9 @@
 
 public class GlockSettingActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "GlockSettingActivity";
+    // Longest part of an error response body written to the log, so an HTML error page does not
+    // flood it.
+    private static final int MAX_LOGGED_BODY = 500;
 
     RelativeLayout rel_back;
 
@@ -57,6 +62,13 @@
         // Must be set before the delete row can be tapped, because apiDeviceDel reads getDid and
         // getDusrtype from it.
         lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lockBean");
+        if (lockBean == null) {
+            // The screen still opens without the extra, and the failure would only show up later
+            // inside the dialog's click listener. Record the real cause here.
+            Logger.e(TAG + " onCreate: no \"lockBean\" extra in the intent, tapping delete will fail");
+        } else {
+            Logger.d(TAG + " onCreate: lock did=" + lockBean.getDid() + " dusrtype=" + lockBean.getDusrtype());
+        }
 
         initView();
         initData();
@@ -93,8 +105,10 @@
         // already showing, a new one is built and tv_msg is rebound to it. Both buttons null
         // delDialog after dismissing, so after either button a later call builds a fresh dialog.
         if (delDialog != null && !delDialog.isShowing()) {
+            Logger.d(TAG + " showDel: reusing hidden dialog");
             tv_msg.setText(str);
         } else {
+            Logger.d(TAG + " showDel: building dialog, previous one " + (delDialog == null ? "absent" : "still showing"));
             delDialog = new BaseDialog(GlockSettingActivity.this, R.style.MyDialogStyle);
             delDialog.setContentView(R.layout.dialog_tips_two_btn);
             // Not cancelable, so Back or an outside touch cannot close it; only the two buttons
@@ -112,6 +126,10 @@
                         delDialog.dismiss();
                         delDialog = null;
                     }
+                    Logger.d(TAG + " delete confirmed by user");
+                    if (lockBean == null) {
+                        Logger.e(TAG + " delete confirmed but lockBean is null, the request cannot be built");
+                    }
                     // dusrtype is concatenated onto an empty string because the request map holds
                     // only strings.
                     apiDeviceDel(lockBean.getDid(), "" + lockBean.getDusrtype());
@@ -123,6 +141,7 @@
             delDialog.findViewById(R.id.rel_check_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Logger.d(TAG + " delete dismissed by user, no request sent");
                     if (delDialog != null && delDialog.isShowing()) {
                         delDialog.dismiss();
                         delDialog = null;
@@ -135,12 +154,19 @@
 
 
     //删除设备
-    private void apiDeviceDel(String did, String dusrtype) {
+    private void apiDeviceDel(final String did, final String dusrtype) {
         showLoading(getString(R.string.Loading));
         // Member id and token come from shared preferences and default to empty strings. Both go
         // into the query string, while did and dusrtype go in the JSON body.
         String mid = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
+        // Start time for the duration logged by both listeners.
+        final long startMs = System.currentTimeMillis();
+        // Only whether mid and token are empty is logged, not their values; an empty one is the
+        // likely reason for a rejected request.
+        Logger.d(TAG + " apiDeviceDel: did=" + did + " dusrtype=" + dusrtype
+                + " midEmpty=" + (mid == null || mid.length() == 0)
+                + " tokenEmpty=" + (token == null || token.length() == 0));
         Map<String, String> map = new HashMap<>();
         map.put("did", did);
         map.put("dusrtype", dusrtype);
@@ -156,19 +182,32 @@
                         //这里开始解析数据
 
                         Logger.d("=====删除设备返回:" + response.toString());
+                        Logger.d(TAG + " apiDeviceDel: reply after " + (System.currentTimeMillis() - startMs)
+                                + " ms, finishing=" + isFinishing());
                         // Loading is stopped before parsing, so the spinner goes away whatever
                         // isSuccess says.
                         stopLoading();
-                        Responses responses = new Gson().fromJson(response.toString(), Responses.class);
+                        Responses responses;
+                        try {
+                            responses = new Gson().fromJson(response.toString(), Responses.class);
+                        } catch (JsonSyntaxException e) {
+                            // Record which step failed, then let the exception go on as before.
+                            Logger.e(e, TAG + " apiDeviceDel: reply does not match Responses");
+                            throw e;
+                        }
                         // Only isSuccess equal to 1 counts as success. Any other value passes the
                         // error code to Util.getError and keeps the screen open.
                         if (responses.getIsSuccess() == 1) {
+                            Logger.d(TAG + " apiDeviceDel: lock did=" + did
+                                    + " deleted, disconnecting Bluetooth and clearing spoi");
                             //断开蓝牙
                             BluetoothService.getInstance().disconnectPeripheral();
                             SharePrefUtil.putString("spoi", "");
                             ToastUtil.showToast(GlockSettingActivity.this, getString(R.string.del_success));
                             finish();
                         } else {
+                            Logger.d(TAG + " apiDeviceDel: rejected, isSuccess=" + responses.getIsSuccess()
+                                    + " errorCode=" + responses.getErrorCode());
                             Util.getError(responses.getErrorCode());
 
                         }
@@ -177,14 +216,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //这里对异常进行处理
-                Logger.d("=====" + error.getMessage());
+                // getMessage() alone is often null, for example on timeouts, so log the error type,
+                // the HTTP status and the body as well.
+                Logger.e(error, TAG + " apiDeviceDel: request failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms, " + describeError(error));
                 // A transport or HTTP error never reaches onResponse, so the loading state has to
                 // be cleared here as well.
                 stopLoading();
                 ToastUtil.showToast(GlockSettingActivity.this, getString(R.string.request_fail));
             }
         });
+        Logger.d(TAG + " apiDeviceDel: request queued");
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    // Builds one log line that tells the kinds of Volley failure apart: the error type, its
+    // message, the HTTP status ("none" when no response arrived) and the start of the body.
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        sb.append(" message=").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(" status=none");
+        } else {
+            sb.append(" status=").append(networkResponse.statusCode);
+            byte[] data = networkResponse.data;
+            if (data == null || data.length == 0) {
+                sb.append(" body=empty");
+            } else {
+                String body = new String(data);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                sb.append(" body=").append(body);
+            }
+        }
+        return sb.toString();
+    }
+
 }
